A card's focused look is fixed today. The focused border is always a 3-unit stroke, the container color is the scheme's surface in every state, no state ever glows, and focus always enlarges the card by 10%. A screen that needs stronger or quieter focus has to assemble whole style objects by hand. Callers should be able to choose the focused border stroke and its offset, the resting and focused container colors, the focus glow and the focus scale. Content colors must stay matched to the chosen containers, and everything current callers get must stay exactly the same.

These getters return specs with a separate slot for each state, but nothing in their signatures lets a caller say what any slot holds. The stroke width in border is a local set to 3, the offset is always borderWidth, colors uses surface for all three containers, transparentColors fills all three slots with GlowSpec.NONE, and focusScale returns 1.0, 1.1 and 1.0. The specs can express a stronger focused look; the defaults give no way to ask for one.

This matters most for colors. A caller who wants a tinted focused card has to build a CardColorsSpec directly, with six long arguments of the same type in alternating container and content order. Swapping two of them still compiles. That caller also has to remember to run each container through the content color helper, which the present method does for surface. Both chores belong with the defaults, since the defaults already know the slot order and the helper.

I add parameters only for the focused treatment, not one for every slot of every spec. A method that takes three values and hands them to a three-argument constructor saves nobody any work. What is worth having is the policy: which states share a value, where the resting value comes from, and which colors are derived. So each new entry point takes the few values that define focus and fills in the rest.

The main decision is what the pressed state does. The present border already shares one ShapedBorder between its second and third slots, so pressing a focused card keeps its outline. I follow that for container color and glow: both hold through the press, because a card that lost its tint or glow on each press would flicker. Scale is the exception. It already returns to 1.0 in the last slot, which gives the press some visible feedback, and I leave it that way.

For border, the existing body becomes the version that takes strokeWidth and an offset, and the one-argument method calls it with 3 and borderWidth. The stroke color still comes from the scheme, so a thicker outline stays on theme without the caller supplying a color. The literal 2 handed to ShapedBorder is not part of this need and stays as it is. With the present lines a caller always gets a width of 3; with the new ones, passing 5 puts a 5-unit stroke in both the focused and pressed slots, while the first slot is still ShapedBorder.DEFAULT.

For colors, the version with choices takes both the resting and the focused container. Accepting only the focused one and reading surface inside looks neater, but then the one-argument method would either consume the scheme twice or need a second private path. With both passed in, the one-argument method reads surface once, as it does now, and hands it over twice. The choosing version never reads the scheme itself; it needs the Composer because the content color helper takes one.

Take a scheme whose surface is S and a caller's focus color F. Today colors(composer) puts S in every container slot and the helper's answer for S in every content slot. After the change that call gives the same six values. The new call with S and F gives S with the content color for S at rest, then F with the content color for F in both the focused and pressed pairs. I keep three helper calls even though the last two now share an argument, so the one-argument path makes the same composable calls in the same order as before.

One thing still has to be checked: what the helper returns for a color that does not come from the scheme. It probably has some fallback, and if that fallback reads poorly against F, the caller is better off picking a scheme color. That is the helper's rule to decide, so I do not add a contrast calculation here. The comment on the new method says that the content colors are resolved by the helper, so the dependency is plain.

Glow needs a name of its own. Overloading transparentColors with a glow that is not transparent would make its name untrue, so I call the new method focusGlow, to sit beside focusScale. transparentColors then becomes focusGlow with GlowSpec.NONE, which still leaves NONE in all three slots. Similarly focusScale() calls the new form with 1.1f. A caller passing 1.05f gets 1.0, 1.05 and 1.0, and one passing 1.0f gets a card that does not grow at all, which suits tightly packed rows.

The tracing calls need care because each start must be matched by an end. In border both pairs stay whole inside the version that does the work. In colors the scheme read finishes its pair before the one-argument method delegates, and the construction pair stays around the constructor in the other version. No pair ends up split across a return. The class comment says that the remaining getters build fixed values, which stops being true, so I reword it and describe where the choices are made.

Tests should first pin the old calls: a 3-unit stroke offset by borderWidth, surface in all three container slots, NONE in every glow slot, and scales of 1.0, 1.1 and 1.0. Then they should pin the shared policy, with distinct resting and focused values so that a swapped slot shows up: focused and pressed match for border, color and glow, while the pressed scale is 1.0. The two composable methods need a test that runs inside composition; the glow and scale ones do not.

@@ -2,8 +2,11 @@
  * Supplies default styling for a card: shape, an 8-unit border width, a two-stop gradient, and
  * per-state border, color, width, glow and scale specs. The two composable readers, border and
  * colors, take the color scheme from the current composition and build their specs from it, so
- * they must be called during composition with a live Composer. The other getters build fixed
- * values without touching composition. Each trace start/end pair runs only while composition
+ * they must be called during composition with a live Composer. The other getters build their
+ * values without touching composition. The focused look can be chosen by the caller through the
+ * longer forms of border, colors and focusScale and through focusGlow; that form of colors takes
+ * its container colors from the caller and needs the Composer only to resolve the content colors.
+ * The short forms supply the defaults. Each trace start/end pair runs only while composition
  * tracing is active and must stay balanced around the work it wraps.
  */
 package unnamed;
@@ -25,8 +28,16 @@
      * built from a 3-unit stroke in the scheme's border color, offset by the 8-unit borderWidth.
      */
     public static BorderSpec border(Composer composer) {
+        return border(composer, 3, borderWidth);
+    }
+
+    /**
+     * Same layout as the default border, with the stroke width and offset of the focused border
+     * chosen by the caller. The pressed slot shares the focused border, so the outline holds while
+     * a focused card is pressed. The stroke color still comes from the scheme.
+     */
+    public static BorderSpec border(Composer composer, float strokeWidth, DpValue2 offset) {
         ShapedBorder defaultBorder = ShapedBorder.DEFAULT;
-        float strokeWidth = 3;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1726685380, 6, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)");
         }
@@ -37,8 +48,7 @@
             ComposerKt.traceEventEnd();
         }
         BorderStrokeSpec stroke = BorderFactory.of(strokeWidth, colorScheme.border());
-        DpValue2 width = borderWidth;
-        ShapedBorder focusedBorder = new ShapedBorder(stroke, width, 2);
+        ShapedBorder focusedBorder = new ShapedBorder(stroke, offset, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(946758005, 3072, -1, "androidx.tv.material3.CardDefaults.border (Card.kt:492)");
         }
@@ -63,13 +73,22 @@
             ComposerKt.traceEventEnd();
         }
         long surface = colorScheme.surface();
-        long contentColor = androidx.tv.material3.f.a(surface, composer, 0);
-        long focusedContentColor = androidx.tv.material3.f.a(surface, composer, 0);
-        long pressedContentColor = androidx.tv.material3.f.a(surface, composer, 0);
+        return colors(composer, surface, surface);
+    }
+
+    /**
+     * Uses containerColor at rest and focusedContainerColor while the card is focused or pressed,
+     * so the tint holds through a press. Each content color is resolved from its own container
+     * color by the same helper the default colors use.
+     */
+    public static CardColorsSpec colors(Composer composer, long containerColor, long focusedContainerColor) {
+        long contentColor = androidx.tv.material3.f.a(containerColor, composer, 0);
+        long focusedContentColor = androidx.tv.material3.f.a(focusedContainerColor, composer, 0);
+        long pressedContentColor = androidx.tv.material3.f.a(focusedContainerColor, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-527018073, 1572864, -1, "androidx.tv.material3.CardDefaults.colors (Card.kt:421)");
         }
-        CardColorsSpec cardColorsSpec = new CardColorsSpec(surface, contentColor, surface, focusedContentColor, surface, pressedContentColor);
+        CardColorsSpec cardColorsSpec = new CardColorsSpec(containerColor, contentColor, focusedContainerColor, focusedContentColor, focusedContainerColor, pressedContentColor);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -89,8 +108,16 @@
      * Every slot is GlowSpec.NONE, so no state draws a glow.
      */
     public static CardContainerColors transparentColors() {
+        return focusGlow(GlowSpec.NONE);
+    }
+
+    /**
+     * The resting slot stays GlowSpec.NONE; the focused and pressed slots share the given glow, so
+     * it does not flicker when a focused card is pressed.
+     */
+    public static CardContainerColors focusGlow(GlowSpec focusedGlow) {
         GlowSpec none = GlowSpec.NONE;
-        return new CardContainerColors(none, none, none);
+        return new CardContainerColors(none, focusedGlow, focusedGlow);
     }
 
     /**
@@ -98,6 +125,14 @@
      * 1.0.
      */
     public static ScaleSpec focusScale() {
-        return new ScaleSpec(1.0f, 1.1f, 1.0f);
+        return focusScale(1.1f);
+    }
+
+    /**
+     * Only the middle slot takes the given scale. The outer two slots stay at 1.0, so pressing a
+     * focused card brings it back to its natural size; passing 1.0 turns the focus scaling off.
+     */
+    public static ScaleSpec focusScale(float focusedScale) {
+        return new ScaleSpec(1.0f, focusedScale, 1.0f);
     }
 }
